Printing a screen aborts with a resource-not-found exception when it meets a view whose id is positive but names no resource, such as one from View.generateViewId or a plain setId number. Such views should still print, with a label that tells them apart.

The print walk labels each text and image line with name(view). Today name returns an empty string for ids of 0 or below and otherwise hands the id straight to getResourceEntryName. That only holds for ids that come from a resource table. View.generateViewId hands out ids counting up from 1, and code can call setId with any plain number; both are positive, so the check passes and getResourceEntryName throws Resources.NotFoundException. Because print recurses over the whole decor view, a single such view anywhere on the screen ends the run before the dialog is printed and before the PNG is saved. The widget run has the same risk through the same call.

I considered widening the id check, for example to ids above 0x00FFFFFF, since generated ids stay below that. It still guesses at which ids are resources, and a setId value above that line would throw the same way. The resources are the only reliable judge, so I call getResourceEntryName as now and catch Resources.NotFoundException. That exception type needs an import of android.content.res.Resources.

For the fallback I do not reuse the empty name. A screen built in code may have several generated views, and printing the id as "#" plus its hex keeps their lines apart and lets them be matched against a debugger. Ids of 0 or below keep the empty name, so View.NO_ID prints exactly as today. Resource ids take the same path as today and print the same entry name. The comment in name has to cover the new case.

For example, a TextView with id 0x7f0a0042 from the layout still prints with its entry name. A TextView given the first generated id, 1, makes getResourceEntryName(1) throw today. With the fallback the line prints as "TextView #1: " followed by its text. A test should pin both cases: a layout id keeps its entry name, and a generated id gives the hex form without throwing.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -182,7 +183,15 @@
 
     private static String name(View view) {
         // A view without an id has View.NO_ID, which is -1, and prints with an empty name.
-        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        if (view.getId() <= 0)
+            return "";
+        // An id that names no resource, as View.generateViewId or setId with a plain number gives,
+        // prints as its hex value, so such views neither stop the print nor run together.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     private static int dp(Context context, int dp) {
